The assessment tests pick the same option on both pages of the form and expect "1" for both questions. They would therefore still pass if the form stored an answer under the wrong question, or always stored "1". They also never change a pick, and the recreation test recreates the screen before any question is answered. Cover these cases: different answers per page, a pick that is changed before moving on or submitting, and an answer given before the screen is recreated. Nothing may be stored before submit is tapped. Every existing check must stay in force.

Both assessment tests go through `answerAndSubmitTheForm`, and that helper has only one way to fill in the form. Its inner function `pickFirstOption` takes a page number but no option, and it always taps `getChildAt(1)`. Both tests therefore expect `"interest" to "1"` and `"mood" to "1"`, and no test can ask for anything else.

This matters because equal answers hide the mistakes that a two-page form is most likely to make. Suppose the form stored the pick from page 0 under `mood` and the pick from page 1 under `interest`. The present tests tap child 1 twice, the server holds "1" and "1", and the assertion passes. A form that ignored the tapped option and always sent "1" would pass as well.

With different picks, the first of these mistakes shows at once. If a test taps child 1 on page 0 and child 2 on page 1, it expects `interest` "1" and `mood` "2". A form that swaps the pages stores "2" and "1", so the comparison fails. A form that always sends "1" fails on `mood`.

This relies on the child index matching the stored value. The present lines establish that only for child 1, which gives "1". The helper waits for four children in the list, so children 2 and 3 exist, and they probably carry "2" and "3". That has to be confirmed when the tests run. I leave child 0 alone, because `pickFirstOption` taps child 1 and the name leaves it open whether child 0 is a real option.

The second gap is a changed pick. A person may tap one option, reconsider and tap another before moving on. The stored answer is a single string per question, so the form is probably single-choice and the last tap should win. A new case taps child 3 and then child 1 on the first page, and child 1 and then child 3 on the last page. It expects "1" and "3". A form that kept the first tap would store "3" and "1".

The third gap is in the recreation test. It waits for the form, calls `recreate()` and only then answers both pages. That shows a fresh form still works after recreation, but it says nothing about an answer that already exists at that moment. The header comment says that the screen is recreated partway through, which promises more than the test does.

I keep that test, because an untouched form surviving recreation is a valid case of its own, and I give it the answers 2 and 1. A new case beside it picks child 3 on the first page, waits until next is enabled so that the answer has registered, and then recreates the screen. It goes on to the last page without touching the first page again, picks child 2 there and expects "3" and "2".

That new case assumes that the form keeps its answers across recreation. It probably does, but these lines do not prove it, so it still has to be checked. If the answer were lost, next would either stay disabled and the wait would run out, or the stored `interest` would be wrong. Either way the test would point at something a user would notice when rotating the device.

I recreate on the first page and not on the last one. Recreating on the last page would also test whether the pager returns to the same page, which is a separate question with a separate cause of failure. Staying on the first page keeps the case about the answer alone.

Adding two parameters to the existing helper would be enough for the different answers, but not for the other two cases. Tapping twice on a page and recreating between two steps both need control in the middle of the walk. I could pass lists of picks or a callback to one large helper, but the tests would then be harder to read than the steps themselves. So I split the walk into opening the form, picking an option, going to the last page and submitting. `answerAndSubmitTheForm` stays as the composition of these steps for tests with one pick per page, and it now takes `interest` and `mood`.

The split also deals with stale references. The present helper looks up the fragment and both buttons once and keeps them in locals, which is fine while nothing recreates the screen during the walk. Once a test does that in the middle, a kept fragment or button belongs to the destroyed screen. Each step therefore asks `shownForm` for the fragment that is on top now, and `formButton` finds its button in that fragment's view. `pickOption` still reads the options list inside its wait, so the tap uses the list from the last lookup.

No existing wait may be lost. `answerAndSubmitTheForm` still requires next to be disabled before the first pick. Going to the last page still waits for next to be enabled, taps it, advances 300 ms and requires submit to be visible but disabled. Submitting still waits for submit to be enabled and for the container to become empty, and it still reads the one stored submission with `single()`. The first test also keeps comparing the whole answers map, including `stream_id` "301".

One check is new for every assessment test. Just before the tap on submit, the number of stored submissions must be 0. Today `single()` runs only after the form has closed, so a form that posted as soon as the last question was answered, and did nothing on submit except close, would pass. This check needs `stored("submissions")` to give an empty collection before anything is posted. That is probably so, since the same collection holds exactly one entry afterwards, but the first run has to confirm it.

Together the four cases use options 1, 2 and 3 on both pages, and in each case the two final answers differ. The header comment has to describe the steps and say which tests recreate the screen and when, because its present wording speaks of both tests sharing one helper. The changes concern only the assessment tests and their helpers, and they need no new import.

@@ -1,9 +1,12 @@
 /*
  * UI tests for a conversation's action button and for the screens its message rows open, driven
  * through ChatScreen against a local test server. seedMessage and seedAction add server data
- * before openStream loads it, and tapAction taps the button only once it is enabled. Both
- * assessment tests use answerAndSubmitTheForm, which walks the two-page form and returns the
- * answers the server stored; the second test recreates the screen partway through.
+ * before openStream loads it, and tapAction taps the button only once it is enabled. The
+ * assessment tests walk the two-page form in steps: openTheForm, pickOption, goToLastPage and
+ * submitTheForm, which returns the answers the server stored. answerAndSubmitTheForm joins the
+ * steps for tests that pick once per page. Every test ends with different answers on the two
+ * pages, so an answer stored under the wrong question fails. Two tests recreate the screen: one
+ * before the first answer and one after it.
  */
 package com.welnevan.androidsdk.eventstream
 
@@ -54,54 +57,108 @@
         tap(messages.findViewById<Button>(R.id.action_button))
     }
 
+    /** Seeds an assessment action, opens the conversation, taps the button and waits for the form. */
+    private fun openTheForm() {
+        seedAction("assessment")
+        openStream()
+        tapAction()
+        shownForm()
+    }
+
     @Test
     fun assessmentAsksForRequiredAnswersThenSubmits() {
-        seedAction("assessment")
-        openStream()
-        tapAction()
-        // One answer per page, both 1, posted with stream 301.
-        assertEquals(mapOf("stream_id" to "301", "form_data" to mapOf("interest" to "1", "mood" to "1")), answerAndSubmitTheForm())
+        openTheForm()
+        // One answer per page, each under its own question, posted with stream 301.
+        assertEquals(mapOf("stream_id" to "301", "form_data" to mapOf("interest" to "1", "mood" to "2")),
+            answerAndSubmitTheForm(interest = 1, mood = 2))
+    }
+
+    @Test
+    fun assessmentSubmitsTheOptionPickedLast() {
+        openTheForm()
+        // Each page gets a second pick, which must replace the first one.
+        pickOption(0, 3)
+        pickOption(0, 1)
+        goToLastPage()
+        pickOption(1, 1)
+        pickOption(1, 3)
+        assertEquals(mapOf("interest" to "1", "mood" to "3"), submitTheForm()["form_data"])
     }
 
     @Test
     fun assessmentRecreatedWithItsScreenStillAnswersAndSubmits() {
-        seedAction("assessment")
-        openStream()
-        tapAction()
-        waitFor("assessment") { top(R.id.app_screen_fragment_container) is AssessmentFragment2 }
+        openTheForm()
         // The screen is recreated while the form is up, and the form must still be found and
         // completed afterwards.
         recreate()
-        assertEquals(mapOf("interest" to "1", "mood" to "1"), answerAndSubmitTheForm()["form_data"])
-    }
-
-    /** Answers both pages of the form and submits it; gives the answers that the stand-in stored. */
-    private fun answerAndSubmitTheForm(): Map<*, *> {
+        assertEquals(mapOf("interest" to "2", "mood" to "1"), answerAndSubmitTheForm(interest = 2, mood = 1)["form_data"])
+    }
+
+    @Test
+    fun assessmentKeepsAnAnswerGivenBeforeItsScreenIsRecreated() {
+        openTheForm()
+        pickOption(0, 3)
+        // Next is enabled once the answer has registered, so the screen is not recreated too early.
+        waitFor("first answer") { formButton(R.id.next_button).isEnabled }
+        recreate()
+        // The first page is not answered again; its earlier answer must let the form move on.
+        goToLastPage()
+        pickOption(1, 2)
+        assertEquals(mapOf("interest" to "3", "mood" to "2"), submitTheForm()["form_data"])
+    }
+
+    /** Waits for the form and gives the one on top now; recreating the screen replaces it. */
+    private fun shownForm(): AssessmentFragment2 {
         waitFor("assessment") { top(R.id.app_screen_fragment_container) is AssessmentFragment2 }
-        val form = top(R.id.app_screen_fragment_container) as AssessmentFragment2
-        // Waits until the page's options list, found through the fragment tagged f plus the page
-        // index, has four children, and then taps the child at index 1.
-        fun pickFirstOption(page: Int) {
-            var options: RecyclerView? = null
-            // options is assigned inside the lambda, so the tap uses the list from the last
-            // lookup.
-            waitFor("page $page") { options = form.childFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.options_list); options?.childCount == 4 }
-            tap(options!!.getChildAt(1))
+        return top(R.id.app_screen_fragment_container) as AssessmentFragment2
+    }
+
+    private fun formButton(id: Int): Button = shownForm().requireView().findViewById(id)
+
+    /** Taps the child at index [option] in the options list of the page at index [page]. */
+    private fun pickOption(page: Int, option: Int) {
+        val form = shownForm()
+        var options: RecyclerView? = null
+        // The page is the fragment tagged f plus the page index, and its list is ready once it has
+        // four children. options is assigned inside the lambda, so the tap uses the list from the
+        // last lookup.
+        waitFor("page $page") {
+            options = form.childFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.options_list)
+            options?.childCount == 4
         }
-        val next = form.requireView().findViewById<Button>(R.id.next_button)
-        val submit = form.requireView().findViewById<Button>(R.id.submit_button)
+        tap(options!!.getChildAt(option))
+    }
+
+    /** Picks one option on each page and submits the form; gives the answers that the server stored. */
+    private fun answerAndSubmitTheForm(interest: Int, mood: Int): Map<*, *> {
+        val next = formButton(R.id.next_button)
 
         // Next starts disabled until the first page has an answer.
         waitFor("next held back") { !next.isEnabled }
-        pickFirstOption(0)
+        pickOption(0, interest)
+        goToLastPage()
+        pickOption(1, mood)
+        return submitTheForm()
+    }
+
+    /** Moves on from the answered first page and waits for the last page, still unanswered. */
+    private fun goToLastPage() {
+        val next = formButton(R.id.next_button)
+        val submit = formButton(R.id.submit_button)
         waitFor("next allowed") { next.isEnabled }
         tap(next)
         // Moves the main looper's clock on by 300 ms so the move to the second page can finish.
         advance(300)
         // On the last page, submit is visible but stays disabled until that page is answered.
         waitFor("last page") { submit.visibility == View.VISIBLE && !submit.isEnabled }
-        pickFirstOption(1)
+    }
+
+    /** Submits the answered form and waits for it to close; gives the answers that the server stored. */
+    private fun submitTheForm(): Map<*, *> {
+        val submit = formButton(R.id.submit_button)
         waitFor("submit allowed") { submit.isEnabled }
+        // Answering alone must not send anything.
+        assertEquals("submissions before submit", 0, stored("submissions").count())
         tap(submit)
 
         // The container is empty once the form closes after submitting.
